The screen-reading helpers in the shared test base are called over and over inside waitFor polling, and each call walks the whole view tree wastefully. The walks should get cheaper while returning exactly the same texts and views as today.

Most waitFor conditions call texts on the whole frame, and waitFor checks its condition up to 500 times. So the tree walk in texts is the hot path of these tests. Today every call of texts allocates a fresh ArrayList, and each parent copies its children's lists in with addAll. A tree of n views therefore builds n lists and copies each text once for every ancestor. Each view also calls isShown, which climbs all the way up its own ancestor chain. So one walk costs roughly n times the tree depth. withText has a smaller cost of the same kind: find tests each view in the tree until one matches, and the predicate turns each TextView's CharSequence into a fresh String only to compare it.

I keep texts as the public entry point with the same signature and the same early check on the root. The recursion moves into a private helper that appends to one shared list, so there are no intermediate lists and no addAll. Below the root, the helper checks getVisibility() == View.VISIBLE instead of isShown. isShown holds exactly when the view is visible and its parent is shown. The helper only reaches a child once the parent has passed, so for that child the cheaper check gives the same answer. The width check stays on every view, because a laid-out parent does not mean a laid-out child. For withText I compare with text.contentEquals(getText()). It compares the characters directly and gives the same result as equals on toString, including for spanned text.

The order is unchanged: a view's own text comes first, then its children depth first. Take a shown frame holding a shown group with the TextViews "HD" and "Iron Canyon". The present code builds four lists and returns [HD, Iron Canyon]. The new code builds one list and returns [HD, Iron Canyon]. A hidden child group is still skipped whole, because its visibility is not VISIBLE. A root that is not shown still gives an empty list.

No caller changes. The existing assertEquals on the frame's texts and the containsAll and contains conditions already pin the output and its order, so they act as the regression check.

@@ -70,22 +70,30 @@
     /** The texts of the shown, laid-out text views under the view, in screen order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown() || view.getWidth() == 0) {
-            return texts;
+        if (view.isShown()) {
+            collectTexts(view, texts);
+        }
+        return texts;
+    }
+
+    /** Appends the texts under a view whose parent is shown; a visible child of a shown parent is shown. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) {
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     protected static View withText(View root, String text) {
-        return find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+        return find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
     /** The first view under root, root included, that matches, depth first. */
